A screen that binds follow buttons through the topic and user follow setters has no way to learn that a follow or unfollow went through. Only the tapped card's own button is refreshed, so another card for the same topic or person, or a followed count elsewhere on the screen, stays stale until it is bound again. Let a screen optionally be told, for both kinds of button, which card changed and whether it is now followed. It should hear only about changes the server accepted, once the tapped button is up to date. Existing calls must keep working unchanged.

Both follow setters, setFocusTopicListener and setFocusListener, take the same five arguments: the item view, the button's root, the plus icon, the label and the card. None of them carries anything back to the caller. When the server answers, each handler ends by calling updateFocus with that one icon, that one label and that one card, and there the matter stops. The screen that owns the list never hears of it.

That is a real gap for a feed, because a topic or an author can plausibly appear on more than one card. Each setter works only on the card object it was given, so a second card holding the same topicId keeps whatever state it had. The screen could correct it, if only it knew when to do so. The title part holder in this program calls both setters with five arguments, which confirms that nothing on its side could receive such news today.

The need is therefore a notification with two facts in it: the card that was tapped and the state it ended up in. I want one small nested interface with a single method for both buttons, since topic and user cards are the same CommonCardData type and a screen will normally react to them in the same way. Separate interfaces for topics and people would only make a mixed feed implement the same thing twice.

I consider putting the notification inside updateFocus, because every answer already passes through it, and reject that. The header view holder calls updateFocus directly with its own views, so it serves plain rendering as well as taps. Announcing a change from there would fire whenever a card is drawn, and a screen that answers by refreshing its list could set itself off again. The news belongs in the network handlers, where a change has actually been requested.

A static, application-wide listener is the other tempting route, as the class is all static members and already keeps isFetchingData and sOpTime as shared state. It would outlive the screens that register with it and would need an unregister step. A listener handed over with the button has the same reach as the click handler that captures it, so it needs no bookkeeping of its own.

The five-argument forms have to stay, as existing callers use them. I keep both and let them pass null to a six-argument form that holds the body. The two differ in the number of arguments, so a bare null is not ambiguous. A single private helper does the null check, which keeps the handlers short and guarantees that an absent listener means exactly the present behaviour.

The condition needs care. Reaching onFollowTopicSucess means that an answer came back, not that the follow was accepted, because the result carries its own errno. I notify only when errno is 0, in both handlers. The branch just above updateFocus probably flips the card's flag on the same condition, which is worth confirming, so that the news and the card agree. The failure handlers, onFollowTopicFail and onError, stay silent, because no state changes there that another card would have to copy.

The order matters as well. I call the listener after updateFocus, as the last step. A screen may respond by rebinding its list, and a recycled button could then belong to a different card. If updateFocus ran after that, it could write this card's label into a view that now shows another one. By notifying last, the handler is finished with its views before any foreign code runs, and an exception from the listener cannot leave the label half restored.

For the new state I pass isFollowAction, the value that was sent with the request, instead of reading the card again. It says what the server was asked to do and has agreed to. On threads, the user handler already does its view work in a Runnable given to Worker.postOnMainThread, and the notification sits inside that same Runnable. The topic handler touches views directly in its callback, so that callback is probably on the main thread already. In both cases the listener runs on the thread that updates the button, and the interface comment says so.

Take a topic card that is not followed, with a tap that the server answers with errno 0. At present the spinner is hidden, the label fades back in, updateFocus runs and the screen learns nothing. With the listener supplied, the same steps happen and then onFocusChanged receives that card and true. Tapping again to unfollow, with another errno of 0, delivers the card and false.

Now take the same card with an answer whose errno is 7. The button is restored and updateFocus runs, just as it does now, and the listener is not called, since there is nothing for other cards to copy. A user card whose topicId equals the logged-in uid has its button hidden by setFocusListener, so no tap and no notification arise from it. With the five-argument call the helper sees null and returns when the errno is 0, and it is not called for any other errno.

A test should pin the accepted case for both setters, checking the card, the boolean and that there is exactly one call, and it should check that the label is already updated when that call arrives. It should also cover a non-zero errno and a transport failure, both with no call, and the five-argument forms completing without an exception. The class comment describes what happens when the network call returns, so it needs a sentence about the listener to remain complete.

@@ -5,7 +5,9 @@
  * member is static, and the only shared state is isFetchingData and sOpTime, which gate follow
  * taps across all cards at once. A follow tap first shows a progress view and fades the label out,
  * then calls the network. When the call returns, the handler clears the flag, restores the views
- * and calls updateFocus so the label matches the card's followed flag. Comment previews use
+ * and calls updateFocus so the label matches the card's followed flag. If the server accepted the
+ * change, the OnFocusChangedListener given to the follow setter, if any, is told as the last step.
+ * Comment previews use
  * CommentClickable to color the author name and TouchTextView to route taps that land on that
  * name.
  */
@@ -82,6 +84,20 @@
     private static long sOpTime;  // for Onclick Throttle Clicking
 
     /**
+     * Told when a tap on a follow button has changed the followed state of a card, so that a screen
+     * can bring other views of the same topic or user up to date. It is called only for changes
+     * the server accepted, after the tapped button has been updated and on the same thread as that
+     * update.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param cardData   the card whose button was tapped
+         * @param isFollowed true after a follow, false after an unfollow
+         */
+        void onFocusChanged(CommonCardData cardData, boolean isFollowed);
+    }
+
+    /**
      * Shows the first picture of a single-picture card. The view loads the first thumbPics URL,
      * the preview gets that URL plus the first yuntuPics original URL, and the label flags long
      * images or GIFs. When shouldSetPreview is false, no click listener is set on the image.
@@ -353,6 +369,15 @@
      * the last accepted one drops it too. The request is sent only after all of them pass.
      */
     public static void setFocusTopicListener(final View itemView, final View focusRootView, final ImageView ivAdd, final TextView tvFocus, final CommonCardData cardData) {
+        setFocusTopicListener(itemView, focusRootView, ivAdd, tvFocus, cardData, null);
+    }
+
+    /**
+     * Topic follow toggle that also reports each accepted change to focusListener. A null listener
+     * means that nobody is told.
+     */
+    public static void setFocusTopicListener(final View itemView, final View focusRootView, final ImageView ivAdd, final TextView tvFocus,
+                                             final CommonCardData cardData, final OnFocusChangedListener focusListener) {
         focusRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -403,6 +428,10 @@
                                 focusRootView.findViewById(R.id.tv_hot_focus).animate().alpha(1).setDuration(200).start();
                             }
                             updateFocus(ivAdd, tvFocus, cardData);
+                            // The listener comes last, because it may rebind the views used above.
+                            if (data.getResult().getErrno() == 0) {
+                                notifyFocusChanged(focusListener, cardData, isFollowAction);
+                            }
                         }
 
                         @Override
@@ -423,6 +452,16 @@
             }
         });
 
+    }
+
+    /**
+     * Passes an accepted follow change on to the listener. Screens that don't need the news give no
+     * listener, so null is a normal value here.
+     */
+    private static void notifyFocusChanged(OnFocusChangedListener focusListener, CommonCardData cardData, boolean isFollowed) {
+        if (focusListener != null) {
+            focusListener.onFocusChanged(cardData, isFollowed);
+        }
     }
 
     /**
@@ -574,6 +613,15 @@
      * and pending-request checks as the topic toggle, but without the 500 ms throttle.
      */
     public static void setFocusListener(final View itemView, final View focusRootView, final ImageView ivAdd, final TextView tvFocus, final CommonCardData cardData) {
+        setFocusListener(itemView, focusRootView, ivAdd, tvFocus, cardData, null);
+    }
+
+    /**
+     * User follow toggle that also reports each accepted change to focusListener. A null listener
+     * means that nobody is told.
+     */
+    public static void setFocusListener(final View itemView, final View focusRootView, final ImageView ivAdd, final TextView tvFocus,
+                                        final CommonCardData cardData, final OnFocusChangedListener focusListener) {
         String loginUid = UserManager.getInstance().getUid();
         if (!TextUtils.isEmpty(loginUid) && cardData != null && loginUid.equals(cardData.topicId)) {
             focusRootView.setVisibility(View.GONE);
@@ -627,6 +675,10 @@
                                             focusRootView.findViewById(R.id.tv_hot_focus).animate().alpha(1).setDuration(200).start();
                                         }
                                         updateFocus(ivAdd, tvFocus, cardData);
+                                        // Told last, for the same reason as in the topic toggle.
+                                        if (baseData.getResult().getErrno() == 0) {
+                                            notifyFocusChanged(focusListener, cardData, isFollowAction);
+                                        }
                                     }
                                 });
 
